Sorcerer NPC skins look broken whenever a resource pack supplies higher-resolution villager or pillager textures. The generator assumes the vanilla 64 by 64 layout everywhere: the renegade darkening starts at pixel row 18, the uniform covers only the top-left 64 by 64 pixels, and the buttons, the hand colour sample and the bare-hand areas use fixed pixel positions. On a 128 by 128 pack these land in the wrong places. The skins should be repainted correctly at any square resolution that is a whole multiple of 64. Any other size should fall back cleanly to the vanilla texture.

Both skin builders treat pixel coordinates as if they were texel coordinates of the 64 by 64 entity layout. `renegade()` starts darkening at `y = 18`. `jujutsu()` walks `x` and `y` from 0 to 64 over both the robe and the villager. The buttons go at (25, 28), (25, 31) and (25, 34), the hand colour is read at (10, 12), and the sleeve and hand areas are filled with one `method_4305` call per layout texel. A comment in `jujutsu()` even states the assumption: both textures are taken to be at least 64 by 64, because the loops use fixed bounds. That holds for vanilla, but resource packs commonly ship these textures at two or four times the size, and then every one of these numbers is wrong.

Take a 128 by 128 pack. In `renegade()` the head occupies layout rows 0 to 17, which are pixel rows 0 to 35. Starting at pixel row 18 therefore greys out the lower half of the head texels too. In `jujutsu()` only pixels 0 to 63 on each axis are visited, so the uniform covers a quarter of the sheet. The rest of the robe stays vanilla, and the painted quarter uses robe pixels 0 to 63 as if they were the whole robe. The buttons at pixel (25, 28) correspond to layout texel (12.5, 14), which is the head area. The hand sample at pixel (10, 12) corresponds to layout texel (5, 6), which lies in the top-left corner of the sheet rather than on the face, and may well be transparent. The result is a visibly scrambled NPC.

The underlying need is one number: how many pixels one layout texel covers. Once the image width is known, that is `width / 64`. Every fixed position can then be expressed in layout units and multiplied out. I prefer this to trying to resample HD textures down to 64 by 64. Resampling would throw away the pack's detail, which is exactly what a player installed the pack for. It would also still leave the final texture at the wrong resolution relative to whatever the renderer expects.

I keep the coordinates in the code as layout texels and convert them at the point of use. A small constant `BASE = 64` names the layout width. A `loadSkin` wrapper around `load` checks that the image is square and that its width is a positive multiple of 64. A `scale` helper returns `width / BASE`. A `paint(img, s, x, y, color)` helper fills the s by s block of pixels that layout texel (x, y) covers. The existing loops over layout texels for the sleeves and hands keep their bounds (44 to 52, 46 to 50, 40 to 56, 50 to 62, the `side` columns and the `y >= 59` hand rows). They only swap `img.method_4305(x, y, …)` for `paint(img, s, x, y, …)`, so the shape of the uniform stays readable in layout terms, and the buttons do the same. The hand colour sample moves to pixel (10 * s, 12 * s), the top-left pixel of the same layout texel.

For sizes that are not a square multiple of 64, say 96 by 96, there is no integer scale, and any rounding would smear the layout boundaries. `loadSkin` throws an `IOException` describing the size. That exception already flows into the `catch (Exception e)` in `get`, which logs the warning and caches the vanilla id, so the NPC shows the plain vanilla texture instead of a half-repainted one. Before throwing, `loadSkin` closes the image it just loaded so the native buffer is not left behind. One caller-visible difference: a pillager texture that is 64 wide but not 64 tall used to be darkened row by row and is now rejected. I think that is right, because the fixed texel layout does not hold for such an image either.

The renegade pass itself is a per-pixel colour transform, so it needs no other change. Only its starting row becomes `18 * scale(img)`, and the comment about rows above 18 is reworded to speak of texels and the scale.

The jujutsu robe pass has one more wrinkle. The villager base and the plains robe come from the same pack only if the pack replaces both. A pack might ship an HD villager while the robe stays at 64, or the reverse. So the robe is validated and measured on its own (`rsize`). Its mean luminance `trabajo` is computed over all of its own opaque pixels. The repaint loop walks every pixel of the villager image (`size` by `size`) and reads the nearest robe pixel at `(x * rsize / size, y * rsize / size)`. Transparent robe pixels still leave the villager untouched, and the 0.6 to 1.4 clamp and the comment about it stay as they are.

At vanilla resolution nothing changes. With `s = 1` and `rsize = size = 64`, the robe index is `x * 64 / 64 = x`, so each villager pixel reads the same robe pixel as before. The mean is taken over the same 64 by 64 pixels. `paint` with `s = 1` writes exactly one pixel at (x, y). The renegade pass starts at row 18. The buttons land at (25, 28), (25, 31) and (25, 34), and the hand sample is read at (10, 12). The generated textures should be pixel-identical to today's.

At 128 by 128, `s = 2`. The renegade pass starts at pixel row 36, which leaves the whole head alone. The uniform covers all 128 by 128 pixels, and each villager pixel reads the robe pixel at the same position, or at half the coordinates if the robe is still 64 wide. The button at layout (25, 28) fills pixels 50 to 51 by 56 to 57. The hand colour comes from pixel (20, 24). The bare-hand rows 59 to 61 become pixel rows 118 to 123.

For a mismatched pair, say an HD villager at 256 with a vanilla 64 robe, `s = 4` and `rsize = 64`. Villager pixel (100, 200) reads robe pixel (25, 50). Each robe texel drives a 4 by 4 block, which is the natural look, and the fold shading still comes from the robe's own luminance relative to its own mean.

There is an existing gap that I leave alone. If loading the robe fails after the villager image has been loaded, the villager image is not closed. The new size check adds one more way for the robe to fail, but fixing that leak is separate from resolution support. The class javadoc gains a sentence saying that square multiples of 64 are repainted at their own resolution and that other sizes fall back to vanilla, since that is new behaviour a pack author would want to know about.

Names other code may use stay unchanged: `get`, `UNIFORM_RGB`, `BUTTON_RGB`, and the `jjk:dynamic/sorcerer_*` ids. No new imports are needed, because `IOException` is already imported and `class_1011` is already closed through try-with-resources, so `close()` is available.

A test should build images in memory and pin down three things. At 64 by 64 the output matches the old algorithm pixel for pixel. At 128 by 128 with a 64 robe, every 2 by 2 block inside the robe mask carries the uniform shade computed from its robe texel, the button blocks and hand rows sit at the doubled positions, and head rows 0 to 35 are untouched by the renegade pass. A 96 by 96 or non-square base makes `get` return the vanilla id.

@@ -26,6 +26,10 @@
  * </ul>
  * Cached per faction as {@code jjk:dynamic/sorcerer_*}; on failure the plain
  * vanilla texture is used.
+ * <p>
+ * Resource-pack textures that are a square integer multiple of 64 (for example
+ * 128 by 128) are repainted at their own resolution; any other size falls back
+ * to the vanilla texture.
  */
 public final class SorcererSkins {
 
@@ -70,6 +74,37 @@
 		}
 	}
 
+	/** Width of the vanilla entity skin layout; resource packs may use integer multiples of it. */
+	private static final int BASE = 64;
+
+	/**
+	 * Loads a skin and checks that it is square and a whole multiple of the 64 by 64 layout.
+	 * Other sizes are closed and rejected, so the caller falls back to the vanilla texture.
+	 */
+	private static class_1011 loadSkin(class_2960 id) throws IOException {
+		class_1011 img = load(id);
+		int w = img.method_4307(), h = img.method_4323();
+		if (w < BASE || w % BASE != 0 || h != w) {
+			img.close();
+			throw new IOException("tamaño no soportado " + w + "x" + h + " en " + id);
+		}
+		return img;
+	}
+
+	/** Pixels per texel of the 64 by 64 layout, for an image accepted by loadSkin. */
+	private static int scale(class_1011 img) {
+		return img.method_4307() / BASE;
+	}
+
+	/** Paints the layout texel (x, y), which covers s by s pixels, in one colour. */
+	private static void paint(class_1011 img, int s, int x, int y, int color) {
+		for (int dy = 0; dy < s; dy++) {
+			for (int dx = 0; dx < s; dx++) {
+				img.method_4305(x * s + dx, y * s + dy, color);
+			}
+		}
+	}
+
 	// Pixel colours are 0xAABBGGRR -> channels.
 	private static int r(int c) { return (c) & 255; }
 	private static int g(int c) { return (c >> 8) & 255; }
@@ -93,9 +128,9 @@
 
 	/** Vanilla pillager, darkened to grey below the head. */
 	private static class_1011 renegade() throws IOException {
-		class_1011 img = load(PILLAGER);
-		// Rows above 18 are left untouched.
-		for (int y = 18; y < img.method_4323(); y++) {
+		class_1011 img = loadSkin(PILLAGER);
+		// Layout rows above 18 (pixel rows above 18 times the scale) are left untouched.
+		for (int y = 18 * scale(img); y < img.method_4323(); y++) {
 			for (int x = 0; x < img.method_4307(); x++) {
 				int c = img.method_4315(x, y);
 				if (a(c) == 0) continue;
@@ -113,21 +148,26 @@
 
 	/** Vanilla villager with the robe repainted in the uniform colour. */
 	private static class_1011 jujutsu() throws IOException {
-		class_1011 img = load(VILLAGER);
+		class_1011 img = loadSkin(VILLAGER);
+		// Pixels per layout texel, and the side of the villager image in pixels.
+		int s = scale(img), size = img.method_4307();
 		// The robe image is closed after use; img is returned open to the caller.
-		try (class_1011 robe = load(VILLAGER_CLOTHES)) {
+		try (class_1011 robe = loadSkin(VILLAGER_CLOTHES)) {
+			// The robe may come at a different resolution than the villager; it is measured
+			// at its own size.
+			int rsize = robe.method_4307();
 			double sum = 0; int count = 0;
-			// Both textures are assumed to be at least 64 by 64, since the loops use fixed bounds.
-			for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) {
+			for (int y = 0; y < rsize; y++) for (int x = 0; x < rsize; x++) {
 				int c = robe.method_4315(x, y);
 				if (a(c) > 0) { sum += lum(c); count++; }
 			}
 			// Mean luminance of the opaque robe texels; it falls back to 1 when the robe is fully
 			// transparent, which avoids a division by zero.
 			double trabajo = count == 0 ? 1 : sum / count;
-			for (int y = 0; y < 64; y++) {
-				for (int x = 0; x < 64; x++) {
-					int c = robe.method_4315(x, y);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					// Nearest robe pixel for this villager pixel.
+					int c = robe.method_4315(x * rsize / size, y * rsize / size);
 					if (a(c) == 0) continue;  // transparent robe texels keep the vanilla villager
 					// Robe texel brightness relative to the mean -> keeps the folds;
 					// clamped so the uniform stays readable.
@@ -138,19 +178,19 @@
 			}
 		}
 		// Buttons down the front (column 25).
-		for (int y : new int[] {28, 31, 34}) img.method_4305(25, y, shade(BUTTON_RGB, 1.0));
+		for (int y : new int[] {28, 31, 34}) paint(img, s, 25, y, shade(BUTTON_RGB, 1.0));
 		// Bare hands in the skin colour sampled from the face: sleeve on the
-		// top face x 44-47, skin on x 48-51.
-		int hand = img.method_4315(10, 12);
+		// top face x 44-47, skin on x 48-51 (layout texels, scaled to pixels).
+		int hand = img.method_4315(10 * s, 12 * s);
 		for (int x = 44; x < 52; x++) {
 			for (int y = 46; y < 50; y++) {  // top
-				img.method_4305(x, y, x < 48 ? shade(UNIFORM_RGB, 1.0) : hand);
+				paint(img, s, x, y, x < 48 ? shade(UNIFORM_RGB, 1.0) : hand);
 			}
 		}
 		for (int x = 40; x < 56; x++) {
 			for (int y = 50; y < 62; y++) {  // front and sides, bare hand on rows 59-61
 				boolean side = x == 40 || x == 41 || x == 54 || x == 55;
-				img.method_4305(x, y, y >= 59 ? hand : shade(UNIFORM_RGB, side ? 0.85 : 1.0));
+				paint(img, s, x, y, y >= 59 ? hand : shade(UNIFORM_RGB, side ? 0.85 : 1.0));
 			}
 		}
 		return img;
